The cross-day swipe test in the album's photo tests is fragile and can fail misleadingly. It ignores whether the older day ever reached the pager, so a slow load surfaces as a wrong title rather than a missing page. It also trusts a fixed half-second pause for the animated page change to settle. And it only checks one direction, so swiping back from the older day into the newer one is never exercised. The test should fail clearly when the older day never arrives, tolerate a slow page change, and cover the way back as well.

The test opens the newer day at position 1 and checks that the title reads 5月5日 and the indicator (2/2). It then captures the pager and calls host.runUntil with a five-second limit, waiting for the adapter count to reach 3. It asks for page 2 with an animated setCurrentItem, pauses with host.run(500), and reads the title and indicator once.

The first weakness is that the result of that runUntil is thrown away. Elsewhere in this class the same call sits inside assertTrue, because runUntil returns whether the condition ever held. Suppose the older day's picture does not arrive within five seconds. The adapter still holds two pages, and ViewPager clamps setCurrentItem(2) to the last valid page, 1. Half a second later the title still reads 5月5日, and the test fails with "expected 5月3日 but was 5月5日". That message points at the title logic when the real fault is that the older day never loaded. The wait should be asserted, with a message naming what went missing.

The second weakness is the fixed pause. The activity probably updates the title and indicator from a page-change callback, and the test should not assume when that callback fires relative to the smooth scroll. A fixed 500 milliseconds is either wasted time or too little on a slow run. The rest of the album tests already handle this by waiting for the expected text with runUntil and then asserting it. DeleteTest, for instance, waits until the indicator equals "(2/2)" and then asserts the same value. I want that shape here: wait until both the title and the indicator show what is expected, then assert each with assertEquals. If the wait runs out, the failure reports the text actually shown instead of a bare false.

Third, nothing checks that the pager really stopped where it was asked to. Clamping is exactly the failure a text check could hide. If two pages of the same day shared a title, a clamped pager would pass the title check. Asserting pager.getCurrentItem() against the requested item closes that gap cheaply.

Fourth, the test only goes forward. Crossing a day boundary is the point of this test, and going back from the older day into the newer one uses the same boundary arithmetic in the other direction. After reaching page 2, I will move to page 1 and expect 5月5日 with (2/2). I will then move to page 0 and expect 5月5日 with (1/2). The last step changes only the indicator while the title stays put, so the wait must consider both texts. Waiting on the title alone would return at once and read a stale indicator.

Three moves with the same wait-and-check steps call for a small helper rather than three copies. It takes the activity, the target item, the expected title and the expected indicator. It sets the item with smooth scrolling, as a swipe would, and waits up to five seconds for both texts. It then asserts the current item, the title and the indicator.

The helper needs host, which the instance tests use and which probably lives on AlbumTestCase as an instance field. So the helper is a private instance method, not static like gallery and text. It is private because it exists only for this test. gallery and text stay exactly as they are, since the comment, delete, favourites, uploads and story tests call them statically. The lambda passed to runUntil captures the method's parameters, which are effectively final, so it compiles as is.

With the helper fetching the pager through gallery(d), the local pager variable in the test body has no remaining use, so it goes. The ViewPager import stays, because gallery returns one and the helper holds one. The comment about half a second letting the page change settle becomes false and goes with the pause. The comment about the pager growing to three stays and gains a note on why the wait is asserted. A short comment introduces the way back.

Two runs show the difference. In the first, the older day is never added within five seconds. Today the test goes on, the pager clamps to page 1, and the test fails on "5月3日" against "5月5日". With the change it stops at once with "the older day was never added to the pager". In the second, the older day arrives but the title changes 700 milliseconds after setCurrentItem. Today the read at 500 milliseconds sees 5月5日 and fails. With the change the wait ends once 5月3日 and (1/1) are both shown, and the test carries on to the way back. In a normal run the outcome is the same as before for the forward swipe, followed by two more moves and their checks.

Every existing check remains. The opening title and indicator, the count reaching 3, and 5月3日 with (1/1) on page 2 are all still asserted, and the count check is now actually enforced. The video test, the single-picture test and the shared helpers are untouched.

@@ -34,16 +34,15 @@
 		// Position 1 of the newer day's two photos is its last, hence (2/2).
 		assertEquals("5月5日", text(d, R.id.title));
 		assertEquals("(2/2)", text(d, R.id.pager_indicator));
-		ViewPager pager = gallery(d);
 		// The pager grows to three once the older day's picture is added after the newer day's
-		// two.
-		host.runUntil(5000, () -> gallery(d).getAdapter().getCount() == 3);
-		pager.setCurrentItem(2, true);
-		// Half a second lets the animated page change settle before the title and indicator are
-		// read.
-		host.run(500);
-		assertEquals("5月3日", text(d, R.id.title));
-		assertEquals("(1/1)", text(d, R.id.pager_indicator));
+		// two; without it, asking for page 2 would leave the pager clamped on page 1.
+		assertTrue("the older day was never added to the pager",
+				host.runUntil(5000, () -> gallery(d).getAdapter().getCount() == 3));
+		swipeTo(d, 2, "5月3日", "(1/1)");
+		// Swiping back crosses into the newer day again and then moves within it, where only the
+		// indicator changes.
+		swipeTo(d, 1, "5月5日", "(2/2)");
+		swipeTo(d, 0, "5月5日", "(1/2)");
 	}
 
 	@Test
@@ -77,6 +76,23 @@
 		assertFalse(host.top() instanceof SingleImageShowActivity);
 	}
 
+	/**
+	 * Moves the pager to item with the animated change a swipe makes, waits until the title and
+	 * indicator have followed, and checks that the pager really stopped on item rather than being
+	 * clamped to a nearer page.
+	 */
+	private void swipeTo(ImageDetailActivity d, int item, String title, String indicator) {
+		ViewPager pager = gallery(d);
+		pager.setCurrentItem(item, true);
+		// Waiting for both texts, rather than a fixed pause, lets a slow page change settle; the
+		// checks below then report whatever was shown last.
+		host.runUntil(5000, () -> title.equals(text(d, R.id.title))
+				&& indicator.equals(text(d, R.id.pager_indicator)));
+		assertEquals(item, pager.getCurrentItem());
+		assertEquals(title, text(d, R.id.title));
+		assertEquals(indicator, text(d, R.id.pager_indicator));
+	}
+
 	static ViewPager gallery(ImageDetailActivity d) {
 		// The pager sits inside a pull-to-refresh wrapper and is unwrapped with
 		// getRefreshableView.
